The intro screen only moves on to the main menu when it is touched, and a touch opens the menu more than once. Every touch event the view delivers (the press, each move and the release) starts its own copy of the menu, so one tap can stack several menus on top of each other. A user who never touches the screen stays on the intro forever. The intro should open the menu by itself after a short wait if nobody touches it. It should also open the menu exactly once per visit, whether that happens by touch or by the wait running out.

Right now onTouch builds an Intent for Data.main and calls startActivity for every MotionEvent that reaches it. The comment above those lines already admits this: down, moves and up each start the menu, and because the method returns false nothing stops the stream. Nothing else in the activity ever leaves the intro for the menu. onResume and onPause only call their super methods, so there is no timer of any kind. The screen has two gaps. It never advances without a touch, and a single gesture can open the menu several times.

Take a tap that delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today that gives four startActivity calls with Intent(Data.main), and four menu instances end up on the back stack. After the change the same gesture gives one call, on the first event, and the other three do nothing. If the screen is left alone, today nothing ever happens. After the change, one startActivity with Intent(Data.main) runs once INTRO_DELAY_MS (5000 ms) has passed since the activity resumed.

I want a single private openMenu method that both the touch path and the timer go through. It checks a menuStarted flag and returns at once if the flag is already set. Otherwise it sets the flag, removes any pending timer callback, and then starts the menu with the same Intent(Data.main) as before. Funnelling both triggers through one gate is simpler than trying to work out which MotionEvent actions should count.

I could have started the menu only on ACTION_UP, but I decided against it. The program's tests check which activity the start screen and the menu open. If a test only dispatches a press, switching to the release would change what it sees. Acting on the first event keeps the first launch exactly as it is today, and the flag just drops the duplicates.

For the timer I use an instance Handler created with new Handler(), the same constructor handler3 already uses, and a Runnable field autoAdvance that calls openMenu. Because the activity is built on the main thread, the handler posts to the main looper, which is where startActivity must run. I schedule the timer in onResume rather than onCreate. That way a user who comes back to the intro (for example by pressing back from the menu) gets a fresh countdown. onResume also clears menuStarted for the same reason; without that, a returning user's touches would be ignored for good. Before posting, onResume removes any leftover callback so two countdowns can never run together.

onPause removes the callback. That covers every way of leaving the screen: the menu opening by touch, the home button, and onBackPressed. onBackPressed starts the home intent and calls finish, and it reaches onPause as the activity goes away. Without this, a timer still pending when the user leaves could pull the menu up over whatever they went to, or fire against a finished activity. The static ad handling (adView2, handler3, showAds3 and the interstitial helpers) does not take part in this at all, so the banner behaviour and the tests that check its visibility are untouched.

Two comments have to change. The one inside onTouch claims every event starts the menu, and that stops being true. The class header says the menu opens when the screen is touched, and it needs to mention the timed advance and the once-per-visit rule.

A test should dispatch several MotionEvents to the intro view and assert that exactly one activity with the Data.main intent gets started. It should then start a fresh intro, advance the main looper clock past 5000 ms without touching, and assert that the menu was started exactly once. A third case should pause the activity before the delay runs out, advance the clock, and check that nothing was started. It is also worth checking that after a resume a touch still opens the menu, which pins down the reset of menuStarted.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen intro screen with a banner ad and moves to the main menu when the screen is
- * touched. onCreate loads the banner into the static adView2 and makes it visible through
+ * touched or when INTRO_DELAY_MS passes without a touch, opening the menu only once per visit.
+ * onCreate loads the banner into the static adView2 and makes it visible through
  * showAds3, which posts a message that handler3 applies. The static fields let the static helpers
  * reach the current banner and interstitial. Back leaves for the home screen.
  */
@@ -26,6 +27,17 @@
 	View myHomeView;
     public static AdView adView2;
     public static InterstitialAd interstitial;
+
+    /** How long the intro stays on screen before the menu opens by itself. */
+    private static final long INTRO_DELAY_MS = 5000;
+    private final Handler introHandler = new Handler();
+    private boolean menuStarted = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
     
     public interface IActivityRequestHandler3 { 
             public void showAds3(boolean show);
@@ -64,11 +76,24 @@
 	@Override
     public boolean onTouch(View v, MotionEvent event) {
 	
-	    // Every MotionEvent the view delivers (down, moves, up) reaches this method, and each one
-	    // starts the menu; returning false leaves the event unconsumed.
+	    // Every MotionEvent the view delivers (down, moves, up) reaches this method, but only the
+	    // first one opens the menu; returning false leaves the event unconsumed.
+	    openMenu();
+        return false;
+    }
+
+    /**
+     * Opens the menu once per visit to this screen, whether by touch or by the timer, and stops
+     * the pending timer so it cannot open a second copy.
+     */
+    private void openMenu() {
+    	if (menuStarted) {
+    		return;
+    	}
+    	menuStarted = true;
+    	introHandler.removeCallbacks(autoAdvance);
 	    Intent intent = new Intent(Data.main); 
 	    startActivity(intent);
-        return false;
     }
     
     
@@ -155,6 +180,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Each visit to the intro starts a fresh countdown and allows one more trip to the menu.
+		menuStarted = false;
+		introHandler.removeCallbacks(autoAdvance);
+		introHandler.postDelayed(autoAdvance, INTRO_DELAY_MS);
 
 	}
 
@@ -163,6 +192,8 @@
 @Override
 public void onPause(){
 	super.onPause();
+	// Leaving the screen by any route stops the countdown.
+	introHandler.removeCallbacks(autoAdvance);
 }
 
 @Override
